When analytics setup runs before the UT SDK has a default tracker, the device and build global properties (diu, diu2, diu3, div, dibv, dic, adiu, model, device, manufacture, session) are skipped. Setup still counts as complete. No later step ever tries to set them again, so every event the process sends lacks those identifying properties for its whole lifetime.

Setup should still finish and reporting should still open as it does today. The properties should be attached as soon as the tracker becomes available, either by the queued background work or by a later init call.

Today initAnalytics fetches the default tracker once, right after registering the IUTApplication callbacks. If the tracker is non-null, it sets eleven global properties on it. If getDefaultTracker returns null, the whole block is skipped. The comment says as much: the properties are skipped and setup continues. After that, turnOffAutoPageTrack runs, initialized becomes true and scheduleInit queues the background task.

The trouble is what happens next. Once initialized is true, init takes the unlocked fast path and returns without doing anything. The background task only calls loadUserId and flush. So a null tracker at that single moment is never revisited. The report methods then forward events for the rest of the process, and none of them carry the device identifiers, build model or session that the global properties are meant to attach.

I want the stamping to be retryable without changing when reporting opens. Pulling the eleven setGlobalProperty calls into their own static method gives me one place to call from initAnalytics and from the retry points. That method returns whether the properties were applied and records success in a new private static volatile flag, so other threads can check it without locking. It follows the file's pattern: AppMethodBeat.i and AppMethodBeat.o with its own id, and a $ipChange hand-off first. When the tracker is null it returns false and sets nothing. When the tracker exists it sets the same eleven properties with the same keys and values as today, then sets the flag and returns true.

One alternative the code itself suggests is leaving initialized false while the tracker is null, so a later init runs the whole setup again. I reject it. Reporting would stay closed with -5 from reportWithObject, reportWithParams, reportObject and reportMap. reportClick and reportExpose would keep passing false to AppInstance. Callbacks would be re-registered and scheduleInit queued again on each attempt. Missing properties do not justify blocking every report, so initialized keeps its current meaning.

I retry in two places. The first is the background task in scheduleInit. It runs on JobThreadPool after initAnalytics returns, which gives the SDK a little time to create its tracker. I place the retry after loadUserId and before flush, so that events flushed there probably already carry the properties. Whether the SDK attaches global properties when an event is logged or when it is sent still has to be checked. The retry is wrapped in a catch of Exception, so a throw from one of the DeviceInfo2 getters cannot skip the flush that follows.

The second place is init. init may be called repeatedly, so each later call becomes a cheap retry point. The unlocked check becomes "not initialized or properties not applied". Inside the class lock, the existing branch still runs initAnalytics when setup has not happened. A new else branch only restamps when setup is done but the flag is still false. Once both flags are true, init skips the lock exactly as it does today. Exceptions from the new branch land in the same swallowing catch as before, so init's contract toward callers is unchanged.

Concurrency needs a moment's thought. The background task and a later init on another thread could both try to stamp at once. I make the new method static synchronized, which uses the same class lock that init already takes. initAnalytics calls it while init holds that lock, and the lock is reentrant, so this is fine. The background task can at worst wait for init to release the lock. Nothing waits on the task, so this cannot deadlock. Because the flag is written only inside the synchronized method and read volatile outside, a reader that sees true sees completed stamping.

Failure mid-stamping behaves as today within initAnalytics. A throw from a getter propagates, initialized stays false, and a later init redoes setup. If the throw happens on a retry, the applied flag stays false, so the next retry tries again. The method lacks a try/finally around AppMethodBeat.o, but initAnalytics has the same shape, so I keep the file's style rather than introduce a new one there.

Several comments become false and need mending. The comment above the stamping in initAnalytics should say the stamping is retried later, not simply skipped. initAnalytics' Javadoc should describe the stamping step as an attempt. init's Javadoc currently says the unlocked check skips the lock after setup; it now does so only after the properties are applied too. The new field gets a Javadoc explaining when it stays false. initialized keeps its documented meaning, since it is still set after every setup call in initAnalytics returns.

Take the case where the tracker exists at setup. Today the eleven properties are set, initialized becomes true, and later init calls return at once. With the change, the same eleven properties are set through the new method and the applied flag becomes true. The background task sees the flag and skips its retry. Later init calls see both flags true and return at once. Nothing observable changes.

Now the case where getDefaultTracker returns null during setup but a tracker exists a few moments later. Today initialized becomes true and reports go through, but no event ever carries diu, model, session and the rest. With the change, initialized still becomes true and reports behave identically. The background task finds the tracker and stamps it before flushing, or a later init call does. From then on, events carry the properties. If the tracker is still missing at both points, the properties remain absent until some init call finds it, which is no worse than today.

A test should stub getDefaultTracker to return null on its first call and a mock tracker afterwards. It should assert that initialized is true after init. After the background task runs, the mock should have received all eleven setGlobalProperty calls, and a second init should not stamp them again. A complementary test with the tracker present from the start should see exactly one round of eleven calls. A third case should make the tracker unavailable through the background task and confirm that the next init call performs the stamping under the lock.

@@ -50,6 +50,12 @@
      */
     public static volatile boolean initialized = false;
     /**
+     * Set once the device and build properties have been stamped on the default tracker. It can
+     * stay false after setup when the tracker was not yet available; the background task and later
+     * init calls then try again.
+     */
+    private static volatile boolean globalPropertiesApplied = false;
+    /**
      * Starts at 1; when it is 0, each report method except reportWithObject returns -4 before
      * initialized is looked at.
      */
@@ -84,6 +90,14 @@
                 // loadUserId runs before flush within the same task, so the flush call starts only
                 // after the user id load call has returned.
                 AppInstance.getInstance().loadUserId();
+                // A tracker that was missing during setup gets another chance here, before the
+                // flush; a failure is swallowed so the flush still runs.
+                if (!globalPropertiesApplied) {
+                    try {
+                        applyGlobalProperties();
+                    } catch (Exception e2) {
+                    }
+                }
                 AnalyticsManager.getInstance().flush();
                 AppMethodBeat.o(79470);
             }
@@ -129,9 +143,45 @@
     }
 
     /**
-     * The order inside is: register callbacks, set global properties, turn off automatic page
-     * tracking, set the flag, then schedule the background task. init calls this under the class
-     * lock.
+     * Stamps the device and build properties on the default tracker and reports whether it could;
+     * false means the tracker was null and nothing was set. Synchronized on the class lock so the
+     * background task and init never stamp at the same time.
+     */
+    public static synchronized boolean applyGlobalProperties() {
+        AppMethodBeat.i(83284);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-612395027")) {
+            boolean booleanValue = ((Boolean) change.ipc$dispatch("-612395027", new Object[0])).booleanValue();
+            AppMethodBeat.o(83284);
+            return booleanValue;
+        }
+        UTTracker defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
+        if (defaultTracker == null) {
+            AppMethodBeat.o(83284);
+            return false;
+        }
+        defaultTracker.setGlobalProperty("diu", DeviceInfo2.getDiu());
+        defaultTracker.setGlobalProperty("diu2", DeviceInfo2.getDiu2());
+        defaultTracker.setGlobalProperty("diu3", DeviceInfo2.getDiu3());
+        defaultTracker.setGlobalProperty("div", DeviceInfo2.getDiv());
+        defaultTracker.setGlobalProperty("dibv", DeviceInfo2.getDibv());
+        defaultTracker.setGlobalProperty("dic", DeviceInfo2.getChannel());
+        defaultTracker.setGlobalProperty("adiu", DeviceInfo2.getAdiu());
+        defaultTracker.setGlobalProperty("model", Build.MODEL);
+        defaultTracker.setGlobalProperty("device", Build.DEVICE);
+        defaultTracker.setGlobalProperty("manufacture", Build.MANUFACTURER);
+        // The session value from getSession is converted with String.valueOf because global
+        // properties take string values.
+        defaultTracker.setGlobalProperty("session", String.valueOf(DeviceInfo2.getSession()));
+        globalPropertiesApplied = true;
+        AppMethodBeat.o(83284);
+        return true;
+    }
+
+    /**
+     * The order inside is: register callbacks, try to set global properties, turn off automatic
+     * page tracking, set the flag, then schedule the background task. init calls this under the
+     * class lock.
      */
     public static void initAnalytics(Application application) {
         AppMethodBeat.i(83286);
@@ -255,24 +305,9 @@
                 return false;
             }
         });
-        // Global properties attach to every event from the default tracker; if the tracker is null
-        // they are skipped and setup continues.
-        UTTracker defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
-        if (defaultTracker != null) {
-            defaultTracker.setGlobalProperty("diu", DeviceInfo2.getDiu());
-            defaultTracker.setGlobalProperty("diu2", DeviceInfo2.getDiu2());
-            defaultTracker.setGlobalProperty("diu3", DeviceInfo2.getDiu3());
-            defaultTracker.setGlobalProperty("div", DeviceInfo2.getDiv());
-            defaultTracker.setGlobalProperty("dibv", DeviceInfo2.getDibv());
-            defaultTracker.setGlobalProperty("dic", DeviceInfo2.getChannel());
-            defaultTracker.setGlobalProperty("adiu", DeviceInfo2.getAdiu());
-            defaultTracker.setGlobalProperty("model", Build.MODEL);
-            defaultTracker.setGlobalProperty("device", Build.DEVICE);
-            defaultTracker.setGlobalProperty("manufacture", Build.MANUFACTURER);
-            // The session value from getSession is converted with String.valueOf because global
-            // properties take string values.
-            defaultTracker.setGlobalProperty("session", String.valueOf(DeviceInfo2.getSession()));
-        }
+        // Global properties attach to every event from the default tracker; if the tracker is
+        // still null here, setup continues and the background task or a later init call retries.
+        applyGlobalProperties();
         // Automatic page tracking is switched off, so the SDK does not record page views by
         // itself.
         UTAnalytics.getInstance().turnOffAutoPageTrack();
@@ -444,9 +479,10 @@
     }
 
     /**
-     * May be called repeatedly and from several threads: the unlocked check skips the lock after
-     * setup, and the second check under the BehaviorTrackerImpl class lock keeps two threads from
-     * both running initAnalytics.
+     * May be called repeatedly and from several threads: the unlocked check skips the lock once
+     * setup has run and the global properties are applied, and the second check under the
+     * BehaviorTrackerImpl class lock keeps two threads from both running initAnalytics. After
+     * setup, a call made while the properties are still missing retries the stamping.
      */
     @Override // unnamed.StatsReporter
     public void init(Application application) {
@@ -457,13 +493,16 @@
             AppMethodBeat.o(83279);
             return;
         }
-        // Double-checked initialization; failures are swallowed.
+        // Double-checked initialization; failures are swallowed. After setup, a call still takes
+        // the lock while the global properties are missing, to stamp them once the tracker exists.
         try {
-            if (!initialized) {
+            if (!initialized || !globalPropertiesApplied) {
                 synchronized (BehaviorTrackerImpl.class) {
                     try {
                         if (!initialized) {
                             initAnalytics(application);
+                        } else if (!globalPropertiesApplied) {
+                            applyGlobalProperties();
                         }
                     } catch (Throwable th) {
                         AppMethodBeat.o(83279);
